The retry decision in the page fetcher is written out three times: after a non-200 response, after an empty body and after an I/O error. The I/O branch also states the limit the other way round. The retry policy should be stated once so the three paths cannot drift apart.

Today `fetchContent` handles three failure cases. For each one it checks the try count against `MAX_TRIES` and then either throws or calls itself with `tryCount + 1` and `skipCache` forced to true. The response-code and empty-body branches test `tryCount > MAX_TRIES` and throw. The I/O branch tests the opposite, `tryCount <= MAX_TRIES`, and retries in the if-part and throws in the else-part. Each branch carries its own copy of the recursive call, and the response-code branch carries a comment explaining why caching is skipped. Changing the policy, for example to stop forcing `no-cache`, means finding and editing all three copies. The inverted form in the catch block is easy to misread as a different limit.

I want one predicate that says whether the tries are used up and one helper that performs the next attempt. The three exception types differ (`InvalidResponseException`, `NoContentException`, `WebException` wrapping the I/O error), and the I/O path also reports `maxTriesReached` to analytics. Folding the throw into a shared method would mean passing exceptions around or guessing at their hierarchy. So each branch keeps its own throw and uses the shared predicate and retry call. The I/O branch is rewritten in the same "exhausted → throw, otherwise retry" shape as the other two, which drops the `else`. The comment about skipping caches moves to the retry helper, the one place where that is now decided.

Behaviour must not change. With tryCount 4 and an I/O error, the old check `4 <= 4` retries with 5, and the new `triesExhausted(4)` is `4 > 4`, which is false, so it also retries with 5. With tryCount 5, the old code throws `WebException`, and the new `5 > 4` also throws it after the same analytics call. The two other branches keep the exact comparison they have today. The retries still run inside the try, so the finally block still releases each attempt's connection. `MAX_TRIES` keeps its meaning, so its comment stays true.

A test should pin down that a persistently failing URL is attempted five times before the right exception surfaces, and that every attempt after the first sends `Cache-Control: no-cache`.

@@ -107,14 +107,11 @@
 				// retry if possible
 				connection.disconnect();
 
-				if (tryCount > MAX_TRIES) {
+				if (triesExhausted(tryCount)) {
 					throw new InvalidResponseException("received invalid response from the primary page:" + responseCode);
-
 				}
 
-				// Every retry forces skipCache so a stale cached error or empty body is not served
-				// again.
-				return fetchContent(urlpath, tryCount + 1, true);
+				return retry(urlpath, tryCount);
 			}
 
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -128,12 +125,12 @@
 
 			// retry content if it's in error
 			if (sb.length() == 0) {
-				if (tryCount > MAX_TRIES) {
+				if (triesExhausted(tryCount)) {
 					throw new NoContentException("Max tries reached. No content from website: " + urlpath);
 				}
 
-				// An empty body is treated like an error and retried with caching disabled.
-				return fetchContent(urlpath, tryCount + 1, true);
+				// An empty body is treated like an error and retried.
+				return retry(urlpath, tryCount);
 
 			}
 
@@ -146,15 +143,14 @@
 		} catch (IOException e) {
 			// retry the connection
 
-			if (tryCount <= MAX_TRIES) {
-				// Other I/O failures, including timeouts from the 5 second limits, retry
-				// recursively until the try limit.
-				return fetchContent(urlpath, tryCount + 1, true);
-			} else {
+			if (triesExhausted(tryCount)) {
 				AnalyticsHandler.maxTriesReached(e.getMessage(), MAX_TRIES);
 				throw new WebException(e);
-
-			}
+			}
+
+			// Other I/O failures, including timeouts from the 5 second limits, retry
+			// recursively until the try limit.
+			return retry(urlpath, tryCount);
 
 		} finally {
 			// Runs even when a recursive retry returned, so each attempt releases its own
@@ -183,6 +179,18 @@
 		return urlpath.replaceAll(URL_CHARACTERS_TO_MATCH, URL_CHARACTERS_TO_REPLACE);
 	}
 
+	private static boolean triesExhausted(int tryCount) {
+		return tryCount > MAX_TRIES;
+	}
+
+	/**
+	 * Makes the next attempt. Every retry forces skipCache so a stale cached error or empty body
+	 * is not served again.
+	 */
+	private static String retry(String urlpath, int tryCount) throws InvalidResponseException, NoContentException, WebException {
+		return fetchContent(urlpath, tryCount + 1, true);
+	}
+
 	static {
 		// Runs once when the class loads, before any connection is opened, so the system property
 		// applies to all requests.
